Submitting an order cancellation or refund account details has no protection against being sent twice. If the user taps the button again while the first request is still unanswered, a second identical request goes to the server and the screen receives two results for one decision.

While a submission for an order is waiting for its answer, a repeat of that same kind of submission for that order should be ignored, even if its details differ. Once the answer arrives, good or bad, the user must be able to submit again. Other orders, and the other kind of submission, must not be held up.

Both submission methods go straight to httpEngine with a fresh Observer each time they are called. Nothing records that an earlier call for the same order is still on its way. The number of requests sent is therefore exactly the number of times the screen calls the method, and on a slow connection an impatient user can easily make that two or three.

For a read this would only waste a request, but these two calls change an order. The second cancellation probably reaches the server after the first has taken effect, and may well come back as a refusal. Since every onNext calls sendCancelResult, the screen would then hear success followed by refusal, for a single decision by the user. Which answer the user ends up believing depends on arrival order, and that is the real harm.

Take order 42 with two quick taps on the cancel button. Under the present lines, sndComOrderCancel runs twice, httpEngine.sndComOrderCancel is called twice with order 42, and two separate observers each set NORMAL and call sendCancelResult. Under the new lines the first call puts 42 into cancelsInFlight and sends the request. The second finds 42 already there, because add returns false, and returns without touching the engine. The view gets one sendCancelResult.

The guard belongs in the presenter rather than in a disabled button. ComOrderCanceActivity calls sndComOrderCancel from two places, and ComReplyBackMoneyActivity calls sndComOrderBackeMoney from two places, so a fix in the screens would have to be repeated at each of them. The presenter is where all those calls meet, and it also hears when a request ends, so it knows exactly when the order is free again.

I key the guard on the order id and not on the whole set of arguments. If the user changes the reason or the account number while the first request is pending, letting the second one through would still leave two competing requests for one order, with no promise about which the server handles last. Ignoring the repeat keeps the outcome clear: the view hears the answer to what was sent first, and a correction can follow once that answer is in.

A single busy flag for the whole presenter would be shorter, but it would block too much. A cancellation for order 42 says nothing about order 43, and it should not stop refund details either, since those go through a different engine call. Hence two sets, cancelsInFlight and refundsInFlight, each holding order ids. A screen that legitimately issues both submissions for one order still gets both sent, as it does today.

Another way would be to dispose the first request and let the newer one win. I reject that for submissions. Disposing on the client does not undo a cancellation the server has already received, so the view would simply lose the answer that matters. Ignoring the later call is the only choice here that keeps both the request and its reply.

The two anonymous observers do the same work line for line: NORMAL and sendCancelResult on success; hideProgressDialog, ERROR and a log line on failure. The guard needs a release in every ending of both, and writing it twice invites one of them to drift. I therefore move the shared behaviour into one inner class, SubmitObserver, which is told which set and which order it answers for. It stays a non-static inner class because it has to read comOrderCancelView at the moment a callback runs.

The release must not depend on the view. If it sat inside the null check, an answer arriving after the view is gone would leave the order marked as pending for as long as the presenter lives. So release runs first in onNext and in onError, before the check. Logging remains inside the check as it is now, so a failure without an attached view is still not logged; I have no reason to change that here.

Releasing before the view is called also matters for a view that submits again from within its own result handler. At that point the order must already be free, or the new submission would be swallowed. That creates a subtler trap: the old request's onComplete arrives after the new submission has marked the order again. A plain remove in onComplete would then erase the new mark. The released flag makes each observer give up its claim only once, so the late onComplete does nothing.

onComplete still has to call release, because a stream may finish without delivering any item. Today that leaves the view without a result, and it will continue to do so, but with the guard in place it would also lock the order for good. Calling release there costs one line and closes that case. A request that never ends at all would keep its order locked; the HTTP client's timeouts probably turn that into onError, which is worth checking.

Failure and retry show the other half of the behaviour. Order 42 is submitted and the connection drops: onError removes 42 from the set, hides the dialog, sets ERROR and logs the message. The next tap finds add returning true and the request goes out. Under the present lines the retry works too, so the guard must not make it worse. The same holds when the server answers with a BaseResult that reports a refusal, since any onNext releases the order.

Plain HashSet instances are enough. The callbacks set page state and touch a dialog, so they must be arriving on the main thread, which is also where taps are handled. The method signatures and the injected constructor remain as they are, so the activities and the Dagger factory need no change. One thing to check in the screens is whether they show the progress dialog before each call; if so, the answer to the first request probably clears it, as only one dialog is likely to be up.

A test with a fake HttpEngine that captures observers would pin this down. Two cancellations for 42 should reach the engine once, and one for 43 alongside should get through, as should refund details for 42. After onNext, onError or a bare onComplete, a further submission for 42 should be sent, including when the view was detached before the answer came. The last case submits again from inside sendCancelResult, then fires the old onComplete, and expects a third call to be ignored.

@@ -3,7 +3,8 @@
  * cancellation, and submits refund account details, reporting each outcome to the attached
  * ComOrderCancelView. All three methods hand an RxJava Observer to HttpEngine and act only if the
  * view is still attached when a callback runs. On failure none of them gives the view a result
- * object: it gets only the ERROR page state, and the error message goes to RDZLog.
+ * object: it gets only the ERROR page state, and the error message goes to RDZLog. The two
+ * submissions ignore a repeat for an order whose previous submission of that kind is unanswered.
  */
 package com.evvalio.lmrl.user.company.p;
 
@@ -18,6 +19,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -30,6 +34,9 @@
      */
     private ComOrderCancelView comOrderCancelView;
     private final HttpEngine httpEngine;
+    /** Ids of the orders whose submission of each kind has been sent but not answered yet. */
+    private final Set<Integer> cancelsInFlight = new HashSet<>();
+    private final Set<Integer> refundsInFlight = new HashSet<>();
 
     @Inject
     public ComOrderCancelPresenter(HttpEngine httpEngine) {
@@ -89,53 +96,24 @@
     }
 
     /**
-     * 提交订单取消
+     * 提交订单取消（同一订单的上一次提交尚未返回时，忽略重复提交）
      * @param orderId
      * @param userId
      * @param msgType
      */
     public void sndComOrderCancel(int orderId, int userId, String orderNo,
                                   String reason,int msgType) {
-        // A failure of this call sets the ERROR page state on the view.
+        if (!cancelsInFlight.add(orderId)) {
+            return;
+        }
         httpEngine.sndComOrderCancel(orderId,userId,orderNo,
-                reason,msgType,new Observer<BaseResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResult result) {
-                        // Only the failure path calls hideProgressDialog; this success path sets
-                        // NORMAL and passes the BaseResult on without touching the dialog.
-                        if (comOrderCancelView != null){
-                            comOrderCancelView.setPageState(PageState.NORMAL);
-                            comOrderCancelView.sendCancelResult(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Hides the dialog, logs and sets the ERROR state; no result object goes to
-                        // the view.
-                        if (comOrderCancelView != null){
-                            comOrderCancelView.hideProgressDialog();
-                            comOrderCancelView.setPageState(PageState.ERROR);
-                            RDZLog.i("error="+e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                reason,msgType,new SubmitObserver(cancelsInFlight, orderId));
     }
 
 
 
     /**
-     * 提交订单退款信息
+     * 提交订单退款信息（同一订单的上一次提交尚未返回时，忽略重复提交）
      * @param orderId
      * @param userId
      * @param account
@@ -144,41 +122,64 @@
      */
     public void sndComOrderBackeMoney(int orderId, int userId, String account,
                                       String baName, String openBank) {
-        // Shares sendCancelResult with sndComOrderCancel; its failure path sets the ERROR state.
+        if (!refundsInFlight.add(orderId)) {
+            return;
+        }
         httpEngine.sndComOrderBackeMoney(orderId,userId,account,baName,openBank,
-                new Observer<BaseResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                new SubmitObserver(refundsInFlight, orderId));
+    }
 
-                    }
+    /**
+     * Frees the order for another submission and reports the outcome to the view. Both kinds of
+     * submission answer through sendCancelResult, with nothing to mark which one it was.
+     */
+    private class SubmitObserver implements Observer<BaseResult> {
+        private final Set<Integer> inFlight;
+        private final int orderId;
+        private boolean released;
 
-                    @Override
-                    public void onNext(BaseResult result) {
-                        // This uses the same sendCancelResult callback as sndComOrderCancel. A
-                        // screen that issues both requests therefore receives two sendCancelResult
-                        // calls, with nothing to mark which request each one answers.
-                        if (comOrderCancelView != null){
-                            comOrderCancelView.setPageState(PageState.NORMAL);
-                            comOrderCancelView.sendCancelResult(result);
-                        }
-                    }
+        SubmitObserver(Set<Integer> inFlight, int orderId) {
+            this.inFlight = inFlight;
+            this.orderId = orderId;
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        if (comOrderCancelView != null){
-                            // The order matches the cancel submission's failure path: the dialog
-                            // is hidden first, then ERROR is set. The raw error message is only
-                            // logged and never reaches the view.
-                            comOrderCancelView.hideProgressDialog();
-                            comOrderCancelView.setPageState(PageState.ERROR);
-                            RDZLog.i("error="+e.getMessage());
-                        }
-                    }
+        @Override
+        public void onSubscribe(Disposable d) {
 
-                    @Override
-                    public void onComplete() {
+        }
 
-                    }
-                });
+        @Override
+        public void onNext(BaseResult result) {
+            release();
+            // Only the failure path calls hideProgressDialog.
+            if (comOrderCancelView != null){
+                comOrderCancelView.setPageState(PageState.NORMAL);
+                comOrderCancelView.sendCancelResult(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            if (comOrderCancelView != null){
+                comOrderCancelView.hideProgressDialog();
+                comOrderCancelView.setPageState(PageState.ERROR);
+                RDZLog.i("error="+e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        // Acts once only: the view may submit the order again from sendCancelResult, and the
+        // onComplete that follows must not free that newer submission.
+        private void release() {
+            if (!released) {
+                released = true;
+                inFlight.remove(orderId);
+            }
+        }
     }
 }
